The phone and the PC exchange bare integers, and nothing in the shared constants turns a code back into a name. When a value arrives or goes out, such as 4590 or 1489, the only way to know what it means is to search the source by hand. The comments also promise that every code is distinct, but nothing checks that promise, so a new code could silently reuse an old value. I want a way to ask for the symbolic name of a code, or whether a value is a known code at all. A clashing value should fail loudly as soon as the class loads.

Right now Constant is a flat list of public static final fields. The instruction codes (A_ prefix), the one PC code (P_PAGE_COUNT), DO_NOTHING, and the result codes SUCCESS and FILE_NOT_FOUND are all plain ints. They go over the socket through calls like socketMgr.writeInt(Constant.A_NEXT_PAGE) and mgr.writeInt(Constant.A_SCREEN_SIZE). Once the value is on the wire or in a variable, it is just a number. If someone has 4732 in hand while reading a trace or an error message, nothing maps it to A_PAGE_NR.

The file also makes a promise in prose. The comment above A_CANCEL says every code is a distinct value and that a new code must avoid all existing ones. Another comment says the range 1123 to 1133 is fully taken. These rules only hold as long as whoever adds the next constant reads the comments and checks by hand. The codes are scattered and not sorted, with 1124 through 1128 mixed in among 5927, 1489 and the rest. A collision would be easy to miss, and the result would be a phone command the PC reads as something else.

I want one lookup that turns a code into its name, plus a yes/no check for whether a value is a known code at all. Both should rest on a single table that is built once. While building that table, I can enforce the distinctness rule for free. A map keyed by value returns the earlier entry when a second one with the same key is put, so the rule in the comment becomes a check that runs every time the class loads.

The code itself suggests an alternative: walk the class with reflection and collect every static int field. I am not taking that route. The class also holds DEFAULT_PORT, START_PORT, ECHO_PORTS and the URLs. Reflection would sweep in DEFAULT_PORT = 53819 and START_PORT = 52754 as if they were protocol codes, and I would have to filter by field name prefix. That filtering would be fragile, because DO_NOTHING, SUCCESS and FILE_NOT_FOUND carry no prefix. An explicit register call per code is longer, but it names exactly the set of values that go over the wire. Writing a new constant next to its register line is also easy to review.

The table is a private static final Map<Integer, String>. It is filled in a static block placed after the last constant, so every code it reads is already declared. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialization. A small private register helper puts each entry and throws IllegalStateException if put returns a previous name. The message includes the value and both names. At class initialization that surfaces as an ExceptionInInitializerError the first time Constant is initialized, for example by a call to nameOf or a read of ECHO_PORTS, since reading a compile-time constant such as A_NEXT_PAGE does not initialize the class. That is the point: a duplicate code should never make it past the first launch.

The public surface is two methods. nameOf(int) returns the registered name, or null for an unknown value. isKnownCode(int) returns whether the value is registered. I keep the deprecated codes A_CLOSE_CONNECTION and P_PAGE_COUNT in the table. Their values still have to stay reserved, and a peer on an older version may still send them. Referencing them from inside the same class raises no deprecation warning. I also register DO_NOTHING, because SocketMgr writes it as a real value. No existing field changes name, type or value, so every current writeInt call, the ECHO_PORTS indexing in Scanner, the multicast join and the version comparison all compile and behave exactly as before.

Some examples. Today, for a received 1489, the program has no answer to "what is this". With the table, nameOf(1489) returns "A_NEXT_PAGE" and isKnownCode(1489) returns true. nameOf(4590) returns "FILE_NOT_FOUND". A port number such as 53819 is not a code, so nameOf(53819) returns null and isKnownCode(53819) returns false. That is exactly the distinction reflection would have blurred. If someone later added a constant with value 1130 and registered it, class loading would fail with a message naming A_PC_FILE_SIZE and the new name. Today the same clash would pass unnoticed.

I check the current values against the rule before relying on it. They are 0, 1000, 2463, 9471, 1296, 1123 through 1133, 5927, 1489, 2548, 4732, 6532, 6749, 3971, 4128, 7412, 4589 and 4590, and there is no repeat, so the new check passes as the file stands. The import of java.util.UUID needs company from Collections, HashMap and Map. The class Javadoc should mention that codes can be resolved back to names. The comment that states the distinctness rule now has to say that new codes must also be registered and that duplicates are rejected at load time. Otherwise the comment would describe only half of what is expected of the next person.

A test should call nameOf and isKnownCode for every code and check the exact name strings, especially for the unprefixed DO_NOTHING, SUCCESS and FILE_NOT_FOUND. It should also confirm that DEFAULT_PORT, START_PORT and each ECHO_PORTS entry are not known codes. A reflective cross-check in the test is worth adding too: every public static int field other than the ports should be registered, so a constant added without its register line is caught in the test suite rather than in the field.

@@ -5,11 +5,15 @@
  */
 package de.mivivan;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * <p>
- * This class should be used to store constants.
+ * This class should be used to store constants. Codes exchanged between phone and PC can be
+ * resolved back to their names with {@link #nameOf(int)} and checked with {@link #isKnownCode(int)}.
  *
  */
 public class Constant {
@@ -41,7 +45,9 @@
     public static final int A_TIME_GAPS = 1000;
     /**
      * Every code in this class is a distinct value, including SUCCESS and FILE_NOT_FOUND, so no
-     * value stands for two meanings; a new code must avoid all existing values.
+     * value stands for two meanings; a new code must avoid all existing values and must be
+     * registered in the static block at the end of this class, which rejects a duplicate value
+     * when the class loads.
      */
     public static final int A_CANCEL = 2463;
     public static final int A_SCREEN_SIZE = 9471;
@@ -81,4 +87,62 @@
      */
     public static final int SUCCESS = 4589;
     public static final int FILE_NOT_FOUND = 4590;
+
+    /**
+     * Symbolic names of all codes above, keyed by value.
+     */
+    private static final Map<Integer, String> CODE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        register(names, DO_NOTHING, "DO_NOTHING");
+        register(names, A_TIME_GAPS, "A_TIME_GAPS");
+        register(names, A_CANCEL, "A_CANCEL");
+        register(names, A_SCREEN_SIZE, "A_SCREEN_SIZE");
+        register(names, A_CLOSE_CONNECTION, "A_CLOSE_CONNECTION");
+        register(names, A_RESET_POSITION, "A_RESET_POSITION");
+        register(names, A_PLAY_VIDEO, "A_PLAY_VIDEO");
+        register(names, A_PAUSE_VIDEO, "A_PAUSE_VIDEO");
+        register(names, A_HAS_PRESENTATION, "A_HAS_PRESENTATION");
+        register(names, A_OPEN_PRESENTATION, "A_OPEN_PRESENTATION");
+        register(names, A_INIT_PRESENTATION, "A_INIT_PRESENTATION");
+        register(names, A_NEXT_PAGE, "A_NEXT_PAGE");
+        register(names, A_PREVIOUS_PAGE, "A_PREVIOUS_PAGE");
+        register(names, A_PAGE_NR, "A_PAGE_NR");
+        register(names, A_START_PRESENTATION, "A_START_PRESENTATION");
+        register(names, A_STOP_PRESENTATION, "A_STOP_PRESENTATION");
+        register(names, A_BLACK_PAGE, "A_BLACK_PAGE");
+        register(names, A_WHITE_PAGE, "A_WHITE_PAGE");
+        register(names, A_PRESENTATION_HASH, "A_PRESENTATION_HASH");
+        register(names, A_RETRIEVE_FULL_IMAGE, "A_RETRIEVE_FULL_IMAGE");
+        register(names, A_GET_PC_FILE, "A_GET_PC_FILE");
+        register(names, A_PC_FILE_SIZE, "A_PC_FILE_SIZE");
+        register(names, A_SEND_FILE, "A_SEND_FILE");
+        register(names, A_PC_FILE_NAME, "A_PC_FILE_NAME");
+        register(names, P_PAGE_COUNT, "P_PAGE_COUNT");
+        register(names, SUCCESS, "SUCCESS");
+        register(names, FILE_NOT_FOUND, "FILE_NOT_FOUND");
+        CODE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void register(Map<Integer, String> names, int code, String name) {
+        String previous = names.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the symbolic name of the given code, or null if the value is not a known code.
+     */
+    public static String nameOf(int code) {
+        return CODE_NAMES.get(code);
+    }
+
+    /**
+     * Returns whether the given value is one of the codes exchanged between phone and PC.
+     */
+    public static boolean isKnownCode(int code) {
+        return CODE_NAMES.containsKey(code);
+    }
 }
